Saving and deleting ModelCacheSecurity rows leaves no trace in the log. Nobody can tell whether a save updated a stored row or inserted a new one, that several rows share one userId, or that a delete by userId matched nothing. These outcomes should be readable from the log, with duplicate rows standing out as a warning, and without userId values being written. What is stored, deleted and returned must stay the same.

createOrUpdate looks up the stored rows for a model's userId and then takes one of two paths: it updates every row it finds, or inserts under a fresh uid when it finds none. Both paths overwrite model.uid, and neither says so. The delete side is just as quiet: deleteByUserId passes whatever it finds to delete, and an empty result simply means that the loop has nothing to do. From outside, a delete that matched nothing looks exactly like one that worked.

The case that matters most is more than one row for the same userId. The matching only makes sense if userId is effectively unique, yet the loop handles any number of rows without complaint. Suppose two rows with uids a1 and b2 are stored for one user. Today a save writes the model under a1, then under b2, and leaves model.uid at b2, with no sign that anything is odd. Afterwards the same call logs a warning reading "createOrUpdate: 2 rows share one userId, uids=[a1, b2]", followed by one fine-level message per update. The writes and the final uid are the same as before.

I considered merging or removing the extra rows, but that changes stored data, and I don't know how such duplicates arise. Making them visible comes first. The warning belongs before the loop, so that it is recorded even if one of the updates throws. For the same reason each per-row message comes just before its DAO call: if the call fails partway through a list, the last message names the row that was in hand. I don't catch anything, so exceptions still reach the caller as they do now.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Routine steps go out at fine, which default configurations usually hide, and only duplicates go out at warning. The messages carry uids and counts but never the userId, since that value points at a person and the uid is enough to find the row. I also avoid reading model.uid before it is assigned in createOrUpdate; whether an unsaved model has a readable uid still has to be checked, and the messages don't need it.

Return types need some care, because these functions are expression bodies with inferred types. In deleteByUserId I put the check in an also block between the lookup and delete, so the expression still ends in delete and yields what it did. With a userId that has no rows, the call today returns silently; now it also logs "deleteByUserId: no row for the given userId" at fine and still deletes nothing. The list version of delete remains a forEach, so it still returns Unit.

A test can attach a handler to the logger with its level lowered to fine. It should pin down that two rows for one userId give exactly one warning holding both uids, that a single row gives none, that an unknown userId on delete gives the no-row message, and that no message contains the userId. The calls that reach the DAO should be the same in every case.

@@ -7,14 +7,25 @@
 package com.selsatra.gen_models
 
 import java.util.UUID
+import java.util.logging.Logger
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelCacheSecurity
+
+// ---------------------------------------------- Log ----------------------------------------------
+/**
+ * Messages name rows by uid only. The userId points at a person and stays out of the log.
+ */
+private val logger: Logger = Logger.getLogger(ModelCacheSecurity::class.java.name)
 
 // ---------------------------------------------- Find ----------------------------------------------
 fun ModelCacheSecurity.Companion.findByUserId(userId: String): MutableList<ModelCacheSecurity> {
     return SelsatraModelsRoom.daoModelCacheSecurity.findByUserId(userId)
 }
 // ---------------------------------------------- Delete ----------------------------------------------
-fun ModelCacheSecurity.Companion.deleteByUserId(userId: String) = findByUserId(userId).delete()
+fun ModelCacheSecurity.Companion.deleteByUserId(userId: String) = findByUserId(userId).also { list ->
+    if (list.isEmpty()) {
+        logger.fine("deleteByUserId: no row for the given userId")
+    }
+}.delete()
 // ---------------------------------------------- FindAll ----------------------------------------------
 fun ModelCacheSecurity.Companion.findAll(): MutableList<ModelCacheSecurity> {
     return SelsatraModelsRoom.daoModelCacheSecurity.findAll()
@@ -27,14 +38,23 @@
  */
 fun List<ModelCacheSecurity>.createOrUpdate() = forEach { model ->
     ModelCacheSecurity.findByUserId(model.userId).also { list ->
+        if (list.size > 1) {
+            // Each of these rows gets the same content, and the model keeps the uid of the last one.
+            logger.warning(
+                "createOrUpdate: ${list.size} rows share one userId, uids=${list.map { it.uid }}"
+            )
+        }
         list.forEach { res ->
             model.uid = res.uid
+            // Logged before the call, so that a failing row is the last one named.
+            logger.fine("createOrUpdate: updating uid=${res.uid}")
             SelsatraModelsRoom.daoModelCacheSecurity.update(model)
         }
         if (list.isEmpty()) {
             // A new uid is made only when no row has this userId. It replaces any uid already on
             // the model.
             model.uid = getUid()
+            logger.fine("createOrUpdate: inserting uid=${model.uid}")
             SelsatraModelsRoom.daoModelCacheSecurity.insert(model)
         }
     }
@@ -49,4 +69,7 @@
  * Each row is deleted through deleteByUid, so models need a stored uid. One built by hand and
  * never saved carries none that matches.
  */
-fun List<ModelCacheSecurity>.delete() = forEach { SelsatraModelsRoom.daoModelCacheSecurity.deleteByUid(it.uid) }
+fun List<ModelCacheSecurity>.delete() = forEach {
+    logger.fine("delete: deleting uid=${it.uid}")
+    SelsatraModelsRoom.daoModelCacheSecurity.deleteByUid(it.uid)
+}
